The shop header strip always puts every market item it receives into the horizontal row, and it shows "see all" whenever there is at least one item. A screen that only wants a short teaser has to trim the list itself, and then the link still appears even when nothing was left out. Let a caller optionally cap how many items the strip previews. With a cap, the first items are shown in order, and "see all" appears only when some of the supplied items are left out. Callers that give no cap, or one below one, must see exactly today's behaviour.

Today `onBind` takes a `dashboard` and an optional `items` list, and the size of that list decides whether the strip is shown. If `it.size > 0`, the header, the `recyclerView` and `tvSeeAll` are all shown, and the adapter later receives `items` unchanged through `setDataList`. Nothing between those two points can say that the row is only a preview of something longer.

The gap shows up most clearly in the link. "See all" implies that the strip holds back part of the list, yet `binding.tvSeeAll.show()` runs for any non-empty list. A caller could trim the list before calling `onBind`, but the holder would then see only the trimmed list and could not tell whether anything was dropped. The decision about the link needs both the full size and the cap, so it belongs here, where the full list arrives.

I will add a third parameter, `maxPreviewItems`, with the default `NO_PREVIEW_LIMIT`, which is 0. `AlinaShopAdapter` creates this holder and probably passes either one or two arguments to `onBind`. Both forms still compile in Kotlin, because the new parameter comes last and has a default. I prefer an argument to a value derived from `dashboard.config`, because that string probably comes from the server, and giving it a second meaning would tie a layout choice to stored data.

I make the cap a plain `Int` rather than a nullable one. With a nullable type I would still have to decide what 0 and negative numbers mean, and a cap of 0 taken literally would show a header above an empty row. If every value below 1 means "no limit", there is one rule, and the strip can never be empty when the list is not. The constant gives callers a readable name for that choice.

Two small private functions hold the rules. `previewOf` returns the same `items` instance when no limit applies or when the list already fits, and otherwise builds a new `ArrayList` from `items.take(maxPreviewItems)`. Returning the same instance matters for existing callers, since the adapter may keep a reference to the list it is given. Copying in the capped case matters too, because removing entries from the caller's own list would damage data that the screen probably uses elsewhere. `shouldShowSeeAll` is true when no limit is set or when the total count is greater than the cap.

Take twelve items and a cap of 5. Under the present lines there is no way to pass the cap, so the row gets all twelve items and the link is visible. Under the new lines `previewOf` yields the first five in their original order, and 12 > 5 keeps the link visible. If the same twelve items arrive with no cap, `maxPreviewItems` is 0, `previewOf` returns the original list, and `shouldShowSeeAll` returns true, so the result matches today's.

Now take three items and a cap of 5. Trimming in the caller would change nothing here, and the present code would show three items beside a link that promises more. With the cap known, the row still gets all three items, but 3 > 5 is false and the link is hidden. The boundary follows the same comparison: five items with a cap of 5 all fit, so the link is hidden, while six items show five and keep the link.

Recycling needs care. The existing comment explains that the views are shown explicitly because an earlier bind may have hidden them, and the new condition creates another way for `tvSeeAll` to be left hidden. I therefore set the link on every non-empty bind, calling either `show()` or `hide()`, so a holder that last displayed a short capped list recovers when it is bound to a longer one. The header and the `recyclerView` are still shown unconditionally in that branch.

Some things should stay as they are. A null or empty list still hides the strip and the link whatever the cap is, because the cap is consulted only once the size check has passed. The payload for "see all" clicks is still the dashboard, so the cap does not leak into it. One limitation deserves a mention in the KDoc: the cap is compared with the list passed in, not with any total the server may hold. A caller whose list is only one page of a longer result should leave the cap out if the link must always be present.

A test should pin down the boundary, with lists one below, equal to and one above the cap, checking both the list handed to the adapter and the visibility of `tvSeeAll`. It should also bind without a cap and with a negative one, expecting every item and a visible link in both cases. A further case should bind one holder to a short capped list and then to a longer one, and confirm that the link returns. Finally, it should check that the caller's list keeps its full size after a capped bind.

@@ -4,6 +4,10 @@
  * DashboardMarketItemAdapter is attached. Its display type is chosen first by exact header text
  * and then by the config string. A null or empty list hides the strip and link, and hides the
  * header as well when config is non-empty.
+ *
+ * A caller may cap the strip to a preview of the first few items. With a cap, the "see all" link is
+ * shown only when some of the supplied items are left out of the strip. Without a cap, every item is
+ * shown and the link accompanies every non-empty list.
  */
 package com.bridaza.geniusbaby.ui_alina.genius_center.viewholder
 
@@ -26,17 +30,30 @@
     /**
      * dashboard supplies the header text, the type keys and the payload for "see all" clicks.
      * items fills the strip.
+     * maxPreviewItems caps how many of the items the strip shows. Any value below 1 means no cap.
+     * The cap is compared with the size of items, not with a total that the server may hold, so
+     * leave it out when items is only one page of a longer result and the link must always show.
      */
-    fun onBind(dashboard: DashboardModel,items: ArrayList<MarketListModel>? = null){
+    fun onBind(
+        dashboard: DashboardModel,
+        items: ArrayList<MarketListModel>? = null,
+        maxPreviewItems: Int = NO_PREVIEW_LIMIT
+    ){
         binding?.let { binding ->
             binding.textViewHeader.text = dashboard.cat_header_th.value()
             items?.let {
                 if (it.size > 0) {
-                    // These views are shown explicitly because an earlier bind of this recycled
+                    val previewItems = previewOf(it, maxPreviewItems)
+                    // These views are set explicitly because an earlier bind of this recycled
                     // holder may have hidden them.
                     binding.textViewHeader.show()
                     binding.recyclerView.show()
-                    binding.tvSeeAll.show()
+                    if (shouldShowSeeAll(it.size, maxPreviewItems)) {
+                        binding.tvSeeAll.show()
+                    } else {
+                        // The strip already shows every item, so the link has nothing to add.
+                        binding.tvSeeAll.hide()
+                    }
                     binding.recyclerView.apply {
                         clipToPadding = false
                         setHasFixedSize(false)
@@ -72,8 +89,9 @@
                                 }
                             )
                             // The data is set after setType, so the adapter already has its type
-                            // when it receives the list.
-                            it.setDataList(items)
+                            // when it receives the list. Without a cap this is the items list
+                            // itself.
+                            it.setDataList(previewItems)
                         }
                     }
                 }else{
@@ -95,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns the items that the strip shows. This is the given list itself when no cap is set or
+     * when everything fits, otherwise a new list with the first maxPreviewItems entries. The given
+     * list is never modified.
+     */
+    private fun previewOf(items: ArrayList<MarketListModel>, maxPreviewItems: Int): ArrayList<MarketListModel> {
+        if (maxPreviewItems <= NO_PREVIEW_LIMIT || items.size <= maxPreviewItems) {
+            return items
+        }
+        return ArrayList(items.take(maxPreviewItems))
+    }
+
+    /**
+     * Without a cap the link is always shown. With a cap it is shown only when items are left out.
+     */
+    private fun shouldShowSeeAll(totalCount: Int, maxPreviewItems: Int): Boolean {
+        return maxPreviewItems <= NO_PREVIEW_LIMIT || totalCount > maxPreviewItems
+    }
+
+    companion object {
+        /** Value of maxPreviewItems that shows every item and always keeps the "see all" link. */
+        const val NO_PREVIEW_LIMIT = 0
+    }
 }
